The red marks on the appointment form drift away from the rules behind them. After a failed save or recipe press, any character clears the amount mark, even "1.5", which the next press rejects. Filling mnn leaves trn marked, although either one is enough. Resetting the marks forgets the single dose field, and every failed press leaves more text listeners behind.

A marked field should stay marked until its text is acceptable, and be marked again if that text is spoiled or erased. mnn and trn should clear together, and every press or reset should start clean.

The check function decides whether the form can be saved and, as a side effect, paints the fields that fail. Each of its seven rules carries its own copy of the same work: set the error background, show the error text, subscribe to the input, and undo both when text arrives. That repetition lets the marks drift from the rules, because the condition that raises a mark and the condition that lowers it are written separately and do not agree.

The amount shows this best. The rule is that viewModel.appointmentInfo.amount.toIntOrNull() is not null, so "12" passes and "1.5" fails. The watcher that removes the mark only asks whether the text is non-empty. With an empty amount, a press marks the field. Typing "1" removes the mark and ends the watcher through takeUntil. Going on to "1.5" changes nothing on screen, so the field looks fine until the next press rejects it.

My first thought is to keep the one-shot watcher and give it the right predicate. That is not enough for typed input: "1" parses, so the mark goes at the first character and never returns for "1.". The watcher has to stay alive and set the mark both ways. Then the same typing gives: "1" unmarked, "1." marked, "1.5" marked, and "12" unmarked.

The mnn and trn pair has a different fault. Its rule fails only when both names are empty, and then both fields are marked, but each watcher clears only its own field. If I fill mnn with "X" after a failed press, the mnn mark goes and the trn mark stays, although the rule is probably met by then. Worse, check never takes down a mark on a rule that passes, so the stale trn mark survives the next press as well.

So a rule's marks have to move as a group. When any input in the group changes, I look at the current text of all its inputs and keep the marks only if none is acceptable. With mnn "X" and trn empty, both marks go. If mnn is then erased, both come back. If trn was filled meanwhile, erasing mnn brings nothing back, which a watcher judging only its own text would get wrong.

The listeners also pile up. Each failed press subscribes again, and the earlier subscriptions end only when non-empty text arrives. Three presses with an empty unit leave three watchers on unitSinner, all doing the same thing. Nothing keeps the returned disposables, so nothing can stop them. I collect them in a CompositeDisposable and empty it before each run of the rules. It can be reused after clear(), which is what a fragment that may recreate its view needs.

Keeping the watcher until the next run has a second benefit. With takeUntil, the listener is detached from the text view while that view is still notifying its listeners, which is delicate when several are attached. Releasing them at the start of check, in clearViews and in onDestroyView moves that work out of the text callback.

clearViews is the natural place to start each run. It already resets the background and error text for ls, count, mnn, trn, unit, form and detailing, but it leaves out oneDozeSpinner and singleDoseError, which check does mark. That omission is the sort a second handwritten list invites. I describe each field once, as an input, the view that takes the background and the error text, and let both functions use those descriptions. Calling clearViews first in check also removes marks from fields whose rule now passes.

I considered turning the whole of check into a table of rules with lambdas. It would be compact, but the conditions read well as plain if statements, and two of them deserve their comments beside them. Moving only the painting into a helper keeps the order and conditions of the rules as they are, along with the result they produce. The repetition worth removing is inside the bodies, not in the conditions.

Another option is to evaluate the view-model condition again on every text change instead of looking at the text. For ls that is risky: the rule asks for viewModel.lsObj, and that object is probably filled some time after the text changes, so the mark could stay on a field that has just been completed. Text is the signal the watchers use today, so I stay with it. The consequence is that free text in ls still clears its mark, and the next press raises it again if no object was chosen.

The default test for acceptable text becomes "not blank" rather than "not empty". Unit, detailing and singleDose are judged with isBlank, so a lone space fails their rule but currently removes the mark. With the new test a space leaves the mark in place, while "ml" removes it. The amount supplies its own test, the same toIntOrNull parse the rule uses, so mark and rule agree as long as the input and appointmentInfo.amount carry the same text, which I expect from the form's binding.

The views come from binding, which is assigned anew when the view is recreated. I therefore build the field descriptions on access instead of storing them once, so none of them points at a destroyed view. The error view has to be nullable in that description, because the present code reaches singleDoseError only through a safe call. Clearing the disposables in onDestroyView releases the last references from the watchers to the old inputs.

For the rest of the program, check and clearViews keep their names and signatures, and check still returns false if at least one rule fails. Anyone calling clearViews now also gets the single dose mark reset and the watchers stopped. I know that tests wait for FragmentAddAppointment to become the current screen; the class itself stays in place, so that wait is unaffected.

A useful test presses save on an incomplete form and follows the marks. For the amount it should step through "1", "1." and "12", expecting unmarked, marked and unmarked. For the pair it should fill mnn and expect both marks gone, then erase it and expect both back. It should also press twice with an empty field and confirm that clearViews leaves the single dose clean, and that typing into a field after clearViews raises no mark until the next press.

@@ -21,6 +21,7 @@
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.Filter
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -28,6 +29,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.jakewharton.rxbinding3.widget.textChanges
+import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 import ru.seldavia.mismobile.R
 import ru.seldavia.mismobile.databinding.FragmentAddAppointmentsBinding
@@ -64,6 +66,43 @@
      * for navigation state and the selected doctor.
      */
     private val mainViewModel: MainViewModel by activityViewModels()
+
+    /**
+     * Text watchers of the fields marked by the last check. They are emptied before each new
+     * check, in clearViews and when the view goes away, so an input never has more than one.
+     */
+    private val markWatchers = CompositeDisposable()
+
+    /**
+     * A field that check can mark: the input the user fills, the view whose background shows the
+     * error (sometimes the input itself) and the error text.
+     */
+    private class MarkableField(val input: TextView, val box: View, val error: View?) {
+        fun setMarked(marked: Boolean) {
+            box.setBackgroundResource(
+                if(marked) R.drawable.input_style_error
+                else R.drawable.input_style)
+            error?.visibility = if(marked) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Built on every access, so they always refer to the views of the current binding.
+    private val lsField
+        get() = MarkableField(binding.ls, binding.lsLayout, binding.lsObjError)
+    private val mnnField
+        get() = MarkableField(binding.mnn, binding.mnnLayout, binding.mnnError)
+    private val trnField
+        get() = MarkableField(binding.trn, binding.trnLayout, binding.trnError)
+    private val countField
+        get() = MarkableField(binding.countForCourse, binding.countForCourse, binding.countForCourseError)
+    private val unitField
+        get() = MarkableField(binding.unitSinner, binding.unitSinner, binding.unitError)
+    private val formField
+        get() = MarkableField(binding.formSpinner, binding.formSpinner, binding.formError)
+    private val detailingField
+        get() = MarkableField(binding.detailingSpinner, binding.detailingSpinner, binding.detailError)
+    private val singleDoseField
+        get() = MarkableField(binding.oneDozeSpinner, binding.oneDozeSpinner, binding.singleDoseError)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -291,101 +330,59 @@
     }
 
     /**
+     * Marks the fields of one failed rule and keeps the marks in step with later input. The fields
+     * are alternatives: one acceptable text among them unmarks all, and the marks return when none
+     * is left. The current text is skipped, so the marks stay until the user changes something.
+     */
+    private fun markMissing(
+        vararg fields: MarkableField,
+        accepts: (CharSequence) -> Boolean = { it.isNotBlank() }
+    ) {
+        fields.forEach { it.setMarked(true) }
+        fields.forEach { field ->
+            markWatchers.add(
+                field.input
+                    .textChanges()
+                    .skip(1)
+                    .subscribe {
+                        val missing = fields.none { other -> accepts(other.input.text) }
+                        fields.forEach { other -> other.setMarked(missing) }
+                    }
+            )
+        }
+    }
+
+    /**
      * Runs every rule rather than stopping at the first failure, so all missing fields are marked
-     * at once. Each failed field gets a watcher that clears its error on the first non-empty text
-     * entered after the check (the current text is skipped);
-     * takeUntil ends the watcher after that emission.
+     * at once. The marks then follow the text of the failed fields until the next check.
      */
     fun check(): Boolean {
+        // Drops the marks and watchers of the previous check, so only rules failing now show.
+        clearViews()
         // Starts true and is only ever set to false, so one failed rule is enough to return false.
         var result = true
         if(viewModel.lsObj == null){
-            binding.lsLayout.setBackgroundResource(R.drawable.input_style_error)
-            binding.lsObjError.visibility = View.VISIBLE
-            binding.ls
-                .textChanges()
-                .skip(1)
-                .takeUntil { it.isNotEmpty() }
-                .doOnNext {
-                    if (!it.isNullOrEmpty()){
-                        binding.lsLayout.setBackgroundResource(R.drawable.input_style)
-                        binding.lsObjError.visibility = View.GONE
-                    }
-                }
-                .subscribe()
+            markMissing(lsField)
 
             result = false
         }
         // mnn and trn are alternatives: the error is raised only when both names are empty, and
-        // then both fields are marked, each cleared by its own watcher.
+        // then both fields are marked; text in either one unmarks both.
         if(viewModel.isNameEmpty(viewModel.appointmentInfo.trn) && viewModel.isNameEmpty(viewModel.appointmentInfo.mnn)){
-            binding.mnnLayout.setBackgroundResource(R.drawable.input_style_error)
-            binding.mnnError?.visibility = View.VISIBLE
-            binding.trnLayout.setBackgroundResource(R.drawable.input_style_error)
-            binding.trnError?.visibility = View.VISIBLE
-
-            binding.mnn
-                .textChanges()
-                .skip(1)
-                .takeUntil { it.isNotEmpty() }
-                .doOnNext {
-                    if (!it.isNullOrEmpty()){
-                        binding.mnnLayout.setBackgroundResource(R.drawable.input_style)
-                        binding.mnnError.visibility = View.GONE
-                    }
-                }
-                .subscribe()
-
-            binding.trn
-                .textChanges()
-                .skip(1)
-                .takeUntil { it.isNotEmpty() }
-                .doOnNext {
-                    if (!it.isNullOrEmpty()){
-                        binding.trnLayout.setBackgroundResource(R.drawable.input_style)
-                        binding.trnError.visibility = View.GONE
-                    }
-                }
-                .subscribe()
-
-            result = false
-        }
-        // The amount must parse as an Int: "12" passes, while "1.5" or "" fails. The mark clears
-        // on any non-empty text; parsing is checked again only on the next call.
+            markMissing(mnnField, trnField)
+
+            result = false
+        }
+        // The amount must parse as an Int: "12" passes, while "1.5" or "" fails. The mark follows
+        // the same parse while the user types.
         if(viewModel.appointmentInfo.amount.toIntOrNull() == null){
-            binding.countForCourse.setBackgroundResource(R.drawable.input_style_error)
-            binding.countForCourseError.visibility = View.VISIBLE
-
-            binding.countForCourse
-                .textChanges()
-                .skip(1)
-                .takeUntil { it.isNotEmpty() }
-                .doOnNext {
-                    if (!it.isNullOrEmpty()){
-                        binding.countForCourse.setBackgroundResource(R.drawable.input_style)
-                        binding.countForCourseError.visibility = View.GONE
-                    }
-                }
-                .subscribe()
+            markMissing(countField) { it.toString().toIntOrNull() != null }
 
             result = false
 
         }
         if(viewModel.appointmentInfo.unit.isBlank()){
-            binding.unitSinner.setBackgroundResource(R.drawable.input_style_error)
-            binding.unitError?.visibility = View.VISIBLE
-
-            binding.unitSinner
-                .textChanges()
-                .skip(1)
-                .takeUntil { it.isNotEmpty() }
-                .doOnNext {
-                    if (!it.isNullOrEmpty()){
-                        binding.unitSinner.setBackgroundResource(R.drawable.input_style)
-                        binding.unitError?.visibility = View.GONE
-                    }
-                }
-                .subscribe()
+            markMissing(unitField)
 
             result = false
 
@@ -393,57 +390,18 @@
         // The form comes from the chosen ls object, not from appointmentInfo, so when no ls is
         // chosen this rule fails together with the first rule.
         if(viewModel.lsObj?.esclp?.lf == null){
-            binding.formSpinner.setBackgroundResource(R.drawable.input_style_error)
-            binding.formError?.visibility = View.VISIBLE
-
-            binding.formSpinner
-                .textChanges()
-                .skip(1)
-                .takeUntil { it.isNotEmpty() }
-                .doOnNext {
-                    if (!it.isNullOrEmpty()){
-                        binding.formSpinner.setBackgroundResource(R.drawable.input_style)
-                        binding.formError?.visibility = View.GONE
-                    }
-                }
-                .subscribe()
+            markMissing(formField)
 
             result = false
 
         }
         if(viewModel.appointmentInfo.detailing.isBlank()){
-            binding.detailingSpinner.setBackgroundResource(R.drawable.input_style_error)
-            binding.detailError?.visibility = View.VISIBLE
-
-            binding.detailingSpinner
-                .textChanges()
-                .skip(1)
-                .takeUntil { it.isNotEmpty() }
-                .doOnNext {
-                    if (!it.isNullOrEmpty()){
-                        binding.detailingSpinner.setBackgroundResource(R.drawable.input_style)
-                        binding.detailError?.visibility = View.GONE
-                    }
-                }
-                .subscribe()
+            markMissing(detailingField)
 
             result = false
         }
         if(viewModel.appointmentInfo.singleDose.isBlank()){
-            binding.oneDozeSpinner.setBackgroundResource(R.drawable.input_style_error)
-            binding.singleDoseError?.visibility = View.VISIBLE
-
-            binding.oneDozeSpinner
-                .textChanges()
-                .skip(1)
-                .takeUntil { it.isNotEmpty() }
-                .doOnNext {
-                    if (!it.isNullOrEmpty()){
-                        binding.oneDozeSpinner.setBackgroundResource(R.drawable.input_style)
-                        binding.singleDoseError?.visibility = View.GONE
-                    }
-                }
-                .subscribe()
+            markMissing(singleDoseField)
 
             result = false
         }
@@ -523,6 +481,14 @@
 
     private fun initViewModel() {
         binding.viewModel = viewModel
+    }
+
+    /**
+     * The watchers refer to inputs of the view being destroyed, so they end together with it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        markWatchers.clear()
     }
 
     /**
@@ -552,29 +518,13 @@
     }
 
     /**
-     * Resets the error background and hides the error text for ls, count, mnn, trn, unit, form and
-     * detailing, the marks that check sets for those fields.
+     * Resets the error background and hides the error text of every field that check can mark, and
+     * stops the watchers, so later typing does not bring a mark back before the next check.
      */
     fun clearViews(){
-        binding.lsLayout.setBackgroundResource(R.drawable.input_style)
-        binding.lsObjError.visibility = View.GONE
-
-        binding.countForCourse.setBackgroundResource(R.drawable.input_style)
-        binding.countForCourseError.visibility = View.GONE
-
-        binding.mnnLayout.setBackgroundResource(R.drawable.input_style)
-        binding.mnnError.visibility = View.GONE
-
-        binding.trnLayout.setBackgroundResource(R.drawable.input_style)
-        binding.trnError.visibility = View.GONE
-
-        binding.unitSinner.setBackgroundResource(R.drawable.input_style)
-        binding.unitError.visibility = View.GONE
-
-        binding.formSpinner.setBackgroundResource(R.drawable.input_style)
-        binding.formError.visibility = View.GONE
-
-        binding.detailingSpinner.setBackgroundResource(R.drawable.input_style)
-        binding.detailError.visibility = View.GONE
+        markWatchers.clear()
+        listOf(lsField, mnnField, trnField, countField,
+            unitField, formField, detailingField, singleDoseField)
+            .forEach { it.setMarked(false) }
     }
 }
